The permission request activity does several jobs inside the same methods. The entry point stores the callback, packs the request and launches it. The result handler empties the static callback, closes the activity and works out which answer to give. The rule that each callback is answered only once rests on the order of loose statements, and the two request extras are read in separate spots in onCreate. Separate these steps so each can be read and changed alone. Callers must see no difference: same answers, same order, same launch intent.

The class has a small job, but its two busiest methods each carry several steps at once. requestPermission stores the callback, builds an Intent with two extras and possibly a flag, and starts it. onRequestPermissionsResult copies the static callback to a local, sets the field to null, finishes the activity, returns early if there is nobody to answer, and then goes on to decide what to say. Nothing here misbehaves. The trouble is that the steps that matter most are held together only by their position.

The most delicate step is the handover of the callback. The field comment promises that a result arriving twice is answered once, and that promise is kept by two adjacent statements, the copy into answer and the assignment of null. Someone rearranging the handler could easily slide the second one below the answer. That would matter, because a callback may well ask for another permission from inside its own answer, and a late clear would then wipe the callback that request has just stored. I want the read and the clear to be one operation with a name, so takeCallback does both and returns what was waiting.

With that in place the handler shrinks to a readable sequence: take the callback, finish, and if there is one, deliver the answer. The choice between onError, onGranted and onDenied moves under a method of its own, deliver, which gets the callback and the grant results. I keep the parameter name answer so the branch chain stays as it stands, including the comment explaining why an empty result counts as an error. deliver can be static since it needs nothing from the activity, and that also makes it plain that the choice depends only on its two arguments.

The order inside the handler has to survive exactly. Today the field is cleared first, then finish runs, then the callback is answered. The new handler does the same, since takeCallback returns before finish is called and deliver comes last. The null check changes shape from an early return to a guarded call, but both forms finish the activity first and then do nothing more when no callback is waiting.

On the sending side, I split the building of the Intent from the launching. requestPermission still sets callback before anything is started, then passes the result of createIntent to startActivity. The extras keep their keys and values, and the new-task flag stays with the rest of the packing, because it is a property of the Intent being built. The permission aspect calls requestPermission with a context, the permissions, a request code and an anonymous PermissionCallback, and that signature is untouched. A home activity test checks the class name in the started intent's component and builds this activity from that intent, so the component and extras must stay as they are, and they do.

onCreate is the receiving half of that packing, and it calls getIntent twice, once for the permissions at the top and once for the request code at the very end, after the guard. I read both next to each other from one local, so they mirror the two putExtra calls. Reading the request code before the guard is harmless: getIntExtra has a default of 0, and when permissions or callback is null the value is simply unused and the activity finishes as before.

Take a request for the camera permission with code 7. Under the present lines the Intent carries a one-element array and 7, and onCreate passes both to requestPermissions; under the new lines the same two values come out of createIntent and reach the same call. Now let the result arrive twice. Today the first pass copies the callback and nulls the field, and the second finds answer null and returns after finish. Afterwards the first takeCallback returns the callback, the second returns null, and deliver is not called again.

I considered going further and replacing the static field, for instance with a map keyed by request code so several requests could wait together. That would change what happens when a second request comes in before the first is answered, which is a behaviour decision and does not belong in a tidy-up. Moving the helpers to another class does not appeal either: takeCallback only makes sense beside the field it empties, and the extras keys are private here. The field comment does need to name the new method, since that is now where the clearing happens.

Tests should pin the outcomes, not the helpers. Useful cases are a repeated result that answers only once, an empty result that reaches onError, and a callback that starts a new request from inside its answer and still finds its own callback waiting afterwards. All three should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -25,7 +25,8 @@
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_REQUEST_CODE = "request_code";
     /**
-     * Cleared on each answer, so a result that arrives twice is answered once.
+     * Emptied when takeCallback hands it over, so a result that arrives twice is answered
+     * once.
      */
     private static PermissionCallback callback;
 
@@ -36,6 +37,14 @@
             return;
         }
         callback = permissionCallback;
+        context.startActivity(createIntent(context, permissions, requestCode));
+    }
+
+    /**
+     * Packs a request for onCreate to read back. The callback is not part of it, as it waits in
+     * the static field. A context that is no activity also gets the new-task flag.
+     */
+    private static Intent createIntent(Context context, String[] permissions, int requestCode) {
         Intent intent = new Intent(context, ApplyPermissionActivity.class);
         intent.putExtra(KEY_PERMISSIONS, permissions);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
@@ -44,31 +53,49 @@
             // there.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        Intent request = getIntent();
+        String[] permissions = request.getStringArrayExtra(KEY_PERMISSIONS);
+        int requestCode = request.getIntExtra(KEY_REQUEST_CODE, 0);
         // If the process was recreated, the static callback is gone and the activity closes
         // without answering.
         if (permissions == null || callback == null) {
             finish();
             return;
         }
-        requestPermissions(permissions, getIntent().getIntExtra(KEY_REQUEST_CODE, 0));
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback answer = callback;
+        PermissionCallback answer = takeCallback();
+        finish();
+        if (answer != null) {
+            deliver(answer, grantResults);
+        }
+    }
+
+    /**
+     * Returns the waiting callback, or null when there is none, and empties the field in the same
+     * step. The field is free again before the answer is given, so a callback may start a new
+     * request from within its answer.
+     */
+    private static PermissionCallback takeCallback() {
+        PermissionCallback waiting = callback;
         callback = null;
-        finish();
-        if (answer == null) {
-            return;
-        }
+        return waiting;
+    }
+
+    /**
+     * Gives the one answer that the system's result stands for: onError, onGranted or onDenied.
+     */
+    private static void deliver(PermissionCallback answer, int[] grantResults) {
         // An empty result means the request was interrupted, and it is reported as an error rather
         // than a denial.
         if (grantResults.length == 0) {
